When loading articles for a special topic goes wrong, the reader is mostly told nothing. Any error other than a missing network only stops the spinner, and the last row looks the same whether more articles are coming, a page failed or everything is loaded.

The end of the list should say which of these is true, replacing the passing "loading more" and "all loaded" notices. A failed next page, offline included, should keep the articles and wait for a tap to try that page again. A failed first load or refresh should also offer a retry.

The screen learns about its loads only through the view callbacks, and most of what they say is lost. onError stops the refresh spinner and then compares the error with ExceptionsHelper.NET_NULL. If it matches, errorNetNull gets a retry that runs initData; if it does not, the method ends. A server error or a timeout therefore leaves no trace beyond a spinner that stops.

The footer does not help either. onBindViewHolder sets foot visible for every TYPE_FOOT row, and its own comment says this holds even after noMoreList. So the last row of a list that is completely loaded is the same as the last row of a list whose next page has just failed. The only differing signals are two short Snackbars, and loadingMore shows its one without looking at the requesting argument, so a call with false also announces that more is loading.

Take 20 loaded articles and a next page that fails with some error that is not NET_NULL. Under the present lines getItemCount gives 21, position 20 is TYPE_FOOT, and onError changes nothing in the list. With the new lines the count is still 21, but position 20 becomes TYPE_FOOT_STATE and reads "加载失败，点击重试", and tapping it asks the presenter for the page again.

Now take a first load that fails the same way. items is empty, so getItemCount returns 0 and the reader has an empty list with no way forward except guessing that a pull might help. With the new lines an empty list in the failed state counts 1, position 0 equals getItemCount() - 1, and the retry row is all there is. In any other state an empty list still counts 0.

The missing-network case needs separate thought, because it already has a view. Its retry is initData, which requests the special list afresh rather than the page that failed. For a first load that is right. For a reader well down the list it is the wrong recovery, so a page failure goes to the end row whatever its cause, and the network view stays for first loads and refreshes.

That means onError has to know which request failed, and its String argument does not say. I keep a pageRequested flag, raised by loadingMore(true) and dropped by initData, showData, noMoreList and onError itself. I could raise it in the scroll listener instead, but the presenter probably ignores some of those calls while another request is running, and then a failed refresh would be taken for a failed page. The callback that announces the request is the more reliable place.

The order of the callbacks is an assumption I should not lean on. The presenter may call loadingMore(false) before onError or after it. If it comes first, the row goes from loading to idle and pageRequested is still true, so onError can still mark the page as failed. If it comes second, loadingMore(false) only resets a row that is in the loading state, so the failed message survives. The same rule protects the end message when noMoreList arrives before loadingMore(false).

showData has a similar ordering question with noMoreList. A last page may deliver its articles before or after the end is declared. Setting the state from noMoreData inside showData handles both, since the flag stays true until a pull clears it. There I assign the field directly, because the notifyDataSetChanged that follows already redraws every row.

Elsewhere I do not want a full redraw for one row, so setFootState compares the item count before and after and sends the matching notification. Usually the count is unchanged and only the last position is refreshed. When the failed row appears on an empty list, or goes away as a retry begins, it is an insertion or a removal. If the adapter does not exist yet, the state is only stored, in line with the guard showData already has.

For the row itself I considered reusing the FootVH footer, but all these lines use of it is a foot view whose visibility is set, which says nothing about a place for text. A small holder around a TextView built in code needs no new layout. The existing footer stays for the idle state, so a list that may have more pages ends as it does now. The holder must clear its click listener and its clickable flag outside the failed state, since RecyclerView may rebind the same view with another message.

The scroll listener has to respect the failed state too. Today it asks for more on any scroll state change at the end as long as noMoreData is false. With a lone retry row on an empty list, that would ask for a next page when there is no first one. With articles present, a slight drag would start a request and swap the row from under the reader's finger. So a failed row waits for the tap, and a pull-to-refresh also clears it because initData resets the state.

A refresh that fails while articles are on screen is the remaining silent case. The end row is the wrong place for it, since the reader who has just pulled is at the top. A Snackbar with a retry action fits, and the file already uses that widget. Both it and the failed first load call errorViewHide beforehand, so a network or empty view left from an earlier attempt does not cover the new message; showData calls the same method on ordinary results, so calling it with nothing showing should be harmless.

The two old Snackbars go, because the row now carries their exact texts and stays put. One consequence is that noMoreList on an empty list shows no end message, as there is no row to hold it; the empty-state view from showData already speaks for that case. The activity is still injected and launched by its class as before, so neither the component nor the router has anything to adapt to.

Tests should pin down the sequences rather than the wording alone. With articles loaded, loadingMore(true) followed by onError must leave a failed last row, with loadingMore(false) placed on either side of the error, and also when the error is NET_NULL. A tap must then reach onListEndReached and not newsSpecialList. An error other than NET_NULL on an empty list must give one row whose tap requests the first page, and noMoreList followed by showData must still end in "已全部加载". I would also check on a device that the row changes cleanly when the request starts from a scroll callback.

@@ -4,8 +4,10 @@
  * SpecialDetailView methods showData, loading, loadingMore, noMoreList and onError. onCreate reads
  * the intent extras, attaches the presenter and gives it the topic id, sets up the refresh layout
  * and list, then requests the first page. Scrolling to the end asks the presenter for more until
- * noMoreList sets noMoreData, and a pull-to-refresh clears that flag and requests again. The share
- * menu item passes the topic's cover, description, url and name to SharePresenter.
+ * noMoreList sets noMoreData, and a pull-to-refresh clears that flag and requests again. The last
+ * row of the list tells whether a further page is loading, has failed or does not exist; a failed
+ * row is tapped to repeat the request. The share menu item passes the topic's cover, description,
+ * url and name to SharePresenter.
  */
 package com.soltabex.iranshao.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +84,31 @@
      * further page.
      */
     private boolean noMoreData = false;
+
+    /**
+     * What the last row of the list has to say about loading.
+     */
+    private enum FootState {
+        /** Nothing to report; the plain footer is shown. */
+        IDLE,
+        /** The next page is on its way. */
+        LOADING,
+        /** The last load failed; a tap on the row repeats it. */
+        FAILED,
+        /** Every article has been loaded. */
+        END
+    }
+
+    /**
+     * Changed through setFootState, which also updates the row; showData assigns it directly
+     * because it redraws the whole list anyway.
+     */
+    private FootState footState = FootState.IDLE;
+    /**
+     * True from loadingMore(true) until that request has an outcome, so that onError can tell a
+     * failed next page from a failed first page.
+     */
+    private boolean pageRequested = false;
     private String typeCover;
     private String typeDesc;
     private String typeUrl;
@@ -213,7 +241,47 @@
 
     // Init data
     private void initData() {
+        // A first-page request makes any message about an earlier page out of date.
+        pageRequested = false;
+        setFootState(FootState.IDLE);
         presenter.newsSpecialList();
+    }
+
+    /**
+     * Repeats the load that the failed row stands for: the first page when there are no articles,
+     * the next page otherwise.
+     */
+    private void retryFailedLoad() {
+        if (items.size() == 0) {
+            initData();
+        } else {
+            presenter.onListEndReached();
+        }
+    }
+
+    /**
+     * Stores the state and updates only the last row. An empty list has a row in the FAILED state
+     * alone, so the row may also have to appear or disappear.
+     */
+    private void setFootState(FootState state) {
+        if (state == footState) return;
+
+        if (adapter == null) {
+            footState = state;
+            return;
+        }
+
+        int before = adapter.getItemCount();
+        footState = state;
+        int after = adapter.getItemCount();
+
+        if (after > before) {
+            adapter.notifyItemInserted(before);
+        } else if (after < before) {
+            adapter.notifyItemRemoved(after);
+        } else if (after > 0) {
+            adapter.notifyItemChanged(after - 1);
+        }
     }
 
     @SuppressWarnings("unchecked") private void initRecyclerView() {
@@ -268,21 +336,25 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Checked only when the scroll state changes, not on every scrolled pixel. Once
             // noMoreList sets noMoreData, later end-of-list
-            // scrolls request nothing until a refresh clears it.
-            if (ViewUtils.isEndReached(recyclerView) && !noMoreData) {
+            // scrolls request nothing until a refresh clears it. After a failed load the request
+            // is repeated by a tap on the last row, not by scrolling.
+            if (ViewUtils.isEndReached(recyclerView) && !noMoreData
+                    && footState != FootState.FAILED) {
                 presenter.onListEndReached();
             }
         }
     };
 
     /**
-     * As an inner class it reads the activity's items directly; the last row is a footer whenever
-     * there is at least one article.
+     * As an inner class it reads the activity's items and footState directly; the last row is a
+     * footer whenever there is at least one article, and a failed first load shows the footer
+     * alone.
      */
     public class MyRecyclerViewAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_BODY = 1;
         private static final int TYPE_FOOT = 2;
+        private static final int TYPE_FOOT_STATE = 3;
         private Context context;
         private NewsTypeBodyClickListener bodyClickListener;
 
@@ -302,27 +374,45 @@
         @Override
         public int getItemViewType(int position) {
             // Only the last position is the footer; with 3 articles, positions 0 to 2 are
-            // TYPE_BODY and 3 is TYPE_FOOT.
-            return position == getItemCount() - 1 ? TYPE_FOOT : TYPE_BODY;
+            // TYPE_BODY and 3 is TYPE_FOOT, or TYPE_FOOT_STATE when there is something to report.
+            if (position != getItemCount() - 1) {
+                return TYPE_BODY;
+            }
+            return footState == FootState.IDLE ? TYPE_FOOT : TYPE_FOOT_STATE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == TYPE_BODY ? new NewsTypeArticleBodyVH(LayoutInflater.from(context)
-                    .inflate(R.layout.news_list_article_body_item, parent, false),
-                    bodyClickListener)
-                    : viewType == TYPE_FOOT
-                    ? new FootVH(LayoutInflater.from(context)
-                    .inflate(R.layout.rv_footer, parent, false))
-                    : null;
+            switch (viewType) {
+                case TYPE_BODY: {
+                    return new NewsTypeArticleBodyVH(LayoutInflater.from(context)
+                            .inflate(R.layout.news_list_article_body_item, parent, false),
+                            bodyClickListener);
+                }
+
+                case TYPE_FOOT: {
+                    return new FootVH(LayoutInflater.from(context)
+                            .inflate(R.layout.rv_footer, parent, false));
+                }
+
+                case TYPE_FOOT_STATE: {
+                    return new FootStateVH(context);
+                }
+
+                default: {
+                    return null;
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             int type = getItemViewType(position);
-            // The footer row is always made visible, even after noMoreList.
+            // The plain footer has no message of its own; every other state is put into words.
             if (type == TYPE_FOOT) {
                 ((FootVH) viewHolder).foot.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_FOOT_STATE) {
+                ((FootStateVH) viewHolder).bindTo(footState);
             } else if (type == TYPE_BODY) {
                 ((NewsTypeArticleBodyVH) viewHolder).openTag()
                                                     .bindTo((NewsArticle) getValueAt(position));
@@ -330,9 +420,62 @@
         }
 
         @Override public int getItemCount() {
-            // An empty list shows nothing at all, not even the footer; otherwise one extra row is
-            // added, so 5 articles give 6 rows.
-            return items.size() == 0 ? 0 : items.size() + 1;
+            // An empty list shows nothing at all, unless its load failed and the retry row is
+            // needed; otherwise one extra row is added, so 5 articles give 6 rows.
+            if (items.size() == 0) {
+                return footState == FootState.FAILED ? 1 : 0;
+            }
+            return items.size() + 1;
+        }
+    }
+
+    /**
+     * Last row with a message in the middle; it reacts to taps only while it reports a failure.
+     */
+    private class FootStateVH extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        private final TextView message;
+
+        FootStateVH(Context context) {
+            super(new TextView(context));
+            message = (TextView) itemView;
+            int padding = Math.round(
+                    PADDING_DP * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindTo(FootState state) {
+            switch (state) {
+                case LOADING: {
+                    message.setText("加载更多...");
+                    break;
+                }
+
+                case FAILED: {
+                    message.setText("加载失败，点击重试");
+                    break;
+                }
+
+                case END: {
+                    message.setText("已全部加载");
+                    break;
+                }
+
+                default: {
+                    message.setText("");
+                }
+            }
+
+            if (state == FootState.FAILED) {
+                message.setOnClickListener(view -> retryFailedLoad());
+            } else {
+                // The row may be a reused one that was clickable before.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
         }
     }
 
@@ -352,6 +495,11 @@
             items.addAll(list);
         }
 
+        // noMoreList may come before or after the last articles, so the end message is derived
+        // from its flag here instead of being overwritten.
+        pageRequested = false;
+        footState = noMoreData ? FootState.END : FootState.IDLE;
+
         // Guards against a call that arrives before initRecyclerView has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -367,11 +515,28 @@
     }
 
     @Override public void onError(String error) {
-        // The spinner stops on every error, but only a missing-network error shows a view whose
-        // retry runs initData again.
+        // The spinner stops on every error, and every error leaves the reader a way to retry.
         refresh.setRefreshing(false);
-        if (ExceptionsHelper.NET_NULL.equals(error)) {
+
+        boolean pageFailed = pageRequested && items.size() > 0;
+        pageRequested = false;
+
+        if (pageFailed) {
+            // Whatever the cause, the loaded articles stay and only the next page is repeated.
+            setFootState(FootState.FAILED);
+        } else if (ExceptionsHelper.NET_NULL.equals(error)) {
             errorNetNull(SpecialListA.this::initData);
+        } else {
+            // A view left from an earlier attempt would hide the message below.
+            errorViewHide();
+            if (items.size() == 0) {
+                setFootState(FootState.FAILED);
+            } else {
+                // After a pull the reader is at the top, far from the last row.
+                Snackbar.make(recyclerView, "刷新失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", view -> initData())
+                        .show();
+            }
         }
     }
 
@@ -382,13 +547,21 @@
     }
 
     @Override public void loadingMore(boolean requesting) {
-        // Shows a short "Loading more..." notice over the list.
-        Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
+        if (requesting) {
+            pageRequested = true;
+            setFootState(FootState.LOADING);
+        } else if (footState == FootState.LOADING) {
+            // Only the loading message is taken back; a failure or the end of the list may have
+            // been reported already and has to stay. pageRequested is kept for an onError that
+            // follows this call.
+            setFootState(FootState.IDLE);
+        }
     }
 
     @Override public void noMoreList() {
         noMoreData = true;
-        // Also shows a short notice that everything has been loaded.
-        Snackbar.make(recyclerView, "已全部加载", Snackbar.LENGTH_SHORT).show();
+        pageRequested = false;
+        // The last row now says that everything has been loaded.
+        setFootState(FootState.END);
     }
 }
